The object holder is shared across threads, but only part of it is coordinated. `flush()` and the singleton creation in `instance()` share the class monitor. `store`, `putByKey`, `get` and `retrieve` take no lock at all, so a flush can run while another thread is in the middle of storing or fetching a session bean. Every operation on the holder should be ordered against flush and against the others, so that the store always ends up in a clear "before" or "after" state. The public API and its results must stay exactly as they are.

The holder is a lazily created singleton that wraps a `UniqueObjectHash`. `instance()` synchronizes on the class object, which it obtains through the `ejbObjectHolderClass`/`classForName` idiom. The comment there says this is deliberate: it is the same monitor that the static synchronized `flush()` acquires, so creating the singleton and flushing never interleave. Flush then calls `m_uniqueObjectHolder.flush()` while still holding that monitor.

The four instance methods that do the real work are not covered by that monitor. They delegate straight to the hash. `store`, `putByKey`, `get` and `retrieve` can therefore run at the same moment as `flush()` on another thread. Whether `UniqueObjectHash` locks internally does not help. If it does, it almost certainly uses its own monitor, not the holder's class object. The careful locking in `instance()` and `flush()` then only orders those two against each other, which is the least interesting pair.

Take a concrete case. Thread A calls `store(bean)` on a `UniqueObjectHash` that holds keys "k1" and "k2". Meanwhile thread B, in the container manager, calls `EjbObjectHolder.flush()`.

Under the present lines, the two calls enter the hash together. Depending on its internals, A may get back a key, say "k3", whose entry the flush wipes immediately, or whose entry survives while "k1" and "k2" are gone. In the worst case the hash's own bookkeeping is half cleared. A later `get("k3")` might return the bean or `null`, and nothing in this class decides which.

Under the new lines, A's `store` and B's `flush` acquire the same monitor. If the store runs first, the flush removes "k1", "k2" and "k3", and `get("k3")` returns `null`. If the flush runs first, only "k3" is left, and `get("k3")` returns the bean. Both outcomes are consistent. The same holds for `retrieve`, which removes an entry, and for `putByKey`, which the stateful session home uses to re-register a bean under its session key.

The fix is a single, explicit monitor for the holder and everything in it, reused by every operation. Because `flush()` is declared `static synchronized`, that monitor must be the class object if flush's signature is to stay untouched, and it should stay untouched because the container manager calls it statically. I will give the existing expression in `instance()` a name: a small private static `lock()` that returns `ejbObjectHolderClass`, filling it through `classForName` on first use. `instance()`, `store`, `putByKey`, `get` and `retrieve` all synchronize on `lock()`.

`Class.forName` resolves through this class's own loader, so the object it returns is the very class object that `static synchronized` locks. The existing comment already relies on that fact. The unsynchronized first assignment to `ejbObjectHolderClass` stays harmless, because any racing threads all store the same object.

I considered two other routes. One is to make the instance methods `synchronized` in the ordinary way. That locks the singleton instance rather than the class, so it would still not exclude `flush()`. The other is to change `flush()` to lock the instance. That would drop the guarantee in `instance()` that creation and flushing cannot overlap, and it would have to take the instance lock while reading `m_ejbObjectHolder`, which is the same problem over again. One class-level monitor keeps every existing guarantee and adds the missing ones.

`ejbObjectHolderClass` and `classForName` have package visibility, and other classes in the package may touch them, so both stay as they are. `instance()` also changes slightly: its `return` moves inside the synchronized block, so the read of `m_ejbObjectHolder` happens under the same lock as its write. I will also make `m_uniqueObjectHolder` final. It is assigned only in the private constructor, and flush empties the hash rather than replacing it. Being final makes the hash safely published to every thread that obtains the singleton. The explicit `= null` initializer has to go for that to compile. The class Javadoc and the comments on `instance()` and `flush()` will be reworded to describe the single monitor, since the current comment in `instance()` only speaks of creation and flushing.

Some edge cases. Locking is reentrant, so if `UniqueObjectHash` ever called back into the holder on the same thread there would be no deadlock, and with only one monitor there is no lock ordering to violate. Holding the monitor during `get` does serialize lookups, but each call is a single hash operation, and correctness around flush matters more here. Callers that do a `get` followed by a `putByKey`, as the session serialization controller does, are still two separate calls. A flush can fall between them, and then the put re-inserts the bean. That is the caller's compound operation, outside this class's single-call guarantees. I will not change its behaviour here, but the class comment will say that each call is atomic, not sequences of calls.

Nothing a caller sees changes except ordering. `store` still returns the hash's key. `get` and `retrieve` still return the stored object or whatever the hash returns for a missing key. `putByKey` still overwrites. `flush()` still does nothing before the singleton exists.

A test should run many threads calling `store` and immediately `get` on the returned key while another thread calls `flush()` repeatedly. It should assert that every `get` returns either the stored object or `null`, never some other object, and that no exception escapes the hash. A second test should check that after `flush()` returns, any key stored before it is gone and a key stored afterwards is readable. A third should check that `instance()` keeps returning the same object across flushes.

@@ -2,6 +2,11 @@
 
 /**
  * Singleton class to hold objects under unique keys.
+ * <p>
+ * All access to the singleton and to the objects it holds is guarded by one monitor, the class
+ * object of EjbObjectHolder. The static synchronized flush uses the same monitor, so a store, get,
+ * putByKey or retrieve either completes entirely before a flush or starts entirely after it.
+ * Each single call is atomic; a sequence of calls made by a caller is not.
  */
 public
 class EjbObjectHolder {
@@ -11,7 +16,11 @@
    */
   private static EjbObjectHolder m_ejbObjectHolder = null;
 
-  private UniqueObjectHash m_uniqueObjectHolder = null;
+  /**
+   * Assigned once in the constructor and only emptied by flush, never replaced.
+   * Its contents are guarded by the monitor returned by lock().
+   */
+  private final UniqueObjectHash m_uniqueObjectHolder;
 
   /** 
    * Private constructor for singleton object.
@@ -29,7 +38,9 @@
    */
   public 
   String store(Object object) {
-    return m_uniqueObjectHolder.store(object);
+    synchronized (lock()) {
+      return m_uniqueObjectHolder.store(object);
+    }
   }
 
   /**
@@ -40,7 +51,9 @@
    */
   public 
   void putByKey(String key, Object object) {
-    m_uniqueObjectHolder.putByKey(key, object);
+    synchronized (lock()) {
+      m_uniqueObjectHolder.putByKey(key, object);
+    }
   }
 
   /**
@@ -50,7 +63,9 @@
    */
   public 
   Object get(String key) {
-    return m_uniqueObjectHolder.get(key);
+    synchronized (lock()) {
+      return m_uniqueObjectHolder.get(key);
+    }
   }
 
   /**
@@ -60,7 +75,9 @@
    */
   public 
   Object retrieve(String key) {
-    return m_uniqueObjectHolder.retrieve(key);
+    synchronized (lock()) {
+      return m_uniqueObjectHolder.retrieve(key);
+    }
   }
 
  /**
@@ -70,24 +87,36 @@
   public static 
   EjbObjectHolder instance() {
 
-    // This locks the class object, the same monitor that the static synchronized flush uses, so
-    // creation and flushing never interleave.
-    synchronized (ejbObjectHolderClass==null?ejbObjectHolderClass=classForName("com.hp.mwlabs.j2ee.containers.ejb.EjbObjectHolder"):ejbObjectHolderClass) {
+    // This locks the class object, the same monitor that the static synchronized flush and all
+    // instance operations use, so creation, flushing and access never interleave.
+    synchronized (lock()) {
       if (m_ejbObjectHolder == null) {
         m_ejbObjectHolder = new EjbObjectHolder();
       }
+      return m_ejbObjectHolder;
     }
-
-    return m_ejbObjectHolder;
   }
 
   /**
    * This empties the stored objects but keeps the singleton instance.
+   * Being static synchronized, it holds the class monitor returned by lock(), so it never
+   * overlaps a store, get, putByKey or retrieve.
    */
   public static synchronized void flush() {
     if (m_ejbObjectHolder != null) {
       m_ejbObjectHolder.m_uniqueObjectHolder.flush();
     }
+  }
+
+  /**
+   * Returns the monitor guarding the singleton and its contents. It is the class object,
+   * so it is the same monitor that the static synchronized flush acquires.
+   *
+   * @return the class object of EjbObjectHolder.
+   */
+  private static
+  Object lock() {
+    return ejbObjectHolderClass==null?ejbObjectHolderClass=classForName("com.hp.mwlabs.j2ee.containers.ejb.EjbObjectHolder"):ejbObjectHolderClass;
   }
 
   static Class ejbObjectHolderClass;
